WeChat group messages are meant to lose only the leading "title:" prefix, but today the text is split on every occurrence of the title followed by a colon, anywhere in the message. Text before a later mention of the group name, or after a second one, is silently dropped. An empty title turns every colon into a cut point. A body that consists of nothing but the prefix makes the listener throw an exception. Only a prefix at the very start of the message should be removed, and all of these bodies should be shown or queued without losing text or crashing.

WeChat bodies are cleaned in two places: in handleMessaging before the overlay is launched, and in enqueueMessage before a MessageItem is queued. Both build a key from the title plus ":" and call body.toString().split(Pattern.quote(splitKey)). They take element 0, and switch to element 1 trimmed when there is more than one piece. The comment promises that a leading "title:" prefix is stripped, but split does not care where the key sits, so the code actually cuts at every occurrence.

That gap produces several wrong results. With title "Ann" and body "Tell Ann: hi", the split gives "Tell " and " hi", and the body becomes "hi", so "Tell Ann:" is lost even though the body never began with the prefix. With title "Group" and body "Group: Ann: see Group: later", the pieces are "", " Ann: see " and " later". Only element 1 survives, so the user gets "Ann: see" and the rest of the sentence is gone.

The title can also be empty. Both paths turn a null title into "", which makes the key a bare ":". Then "Ann: hi" splits into "Ann" and " hi", and the sender disappears from a message that never had a group prefix. Any colon in an ordinary sentence has the same effect.

The worst case is a body that is exactly the prefix, such as "Group:" under the title "Group". String.split with the default limit drops trailing empty strings. A match covering the whole input leaves only empty strings, so the returned array has length zero. splitContent[0] then throws ArrayIndexOutOfBoundsException. Nothing in onNotificationPosted catches it, so handling that notification fails outright.

I want one small private helper next to firstText that takes the title and the body and returns the cleaned text, and both call sites will use it. It returns "" for a null body. It returns the body unchanged when the title is null or empty, because a bare ":" is not a meaningful prefix. It also returns the body unchanged when the text does not start with the title plus ":". Otherwise it returns the remainder after the prefix, trimmed, which matches the trim the current code applies to element 1.

I prefer startsWith and substring over fixing up the split, for example by passing a limit of 2 and checking that element 0 is empty. A limit would still need a separate rule for the empty title. A direct prefix test states the intent the comment already describes, and a body consisting only of the prefix naturally yields "". Sharing one helper also stops the overlay path and the queue path from drifting apart, which matters because the existing comment in enqueueMessage describes it as the same split as in handleMessaging.

Behaviour that works today stays the same. "Group: Ann: hi" under title "Group" still becomes "Ann: hi" on both paths. A body without the prefix is passed through untouched and not trimmed, as before, since element 0 of a split with no match is the whole string. The surrounding null handling stays too. handleMessaging still replaces a null title with "", and that title is sent as the contact name. enqueueMessage still turns a null contactName into "" before building the MessageItem. I keep both of those because the overlay and the queue receive those values. The null-body-to-"" step in enqueueMessage stays as well, even though the helper would cover it.

Pattern is no longer used by these two blocks. I leave the import alone and change only the comments that describe the split. In handleMessaging the comment now says that only a prefix at the start is removed and that a message with an empty title is kept as is. In enqueueMessage the comment now says that a later occurrence of the title stays part of the text.

Here are the examples under the new helper. "Tell Ann: hi" with title "Ann" now stays "Tell Ann: hi" instead of "hi". "Group: Ann: see Group: later" with title "Group" becomes "Ann: see Group: later" instead of "Ann: see". "Ann: hi" with an empty title stays "Ann: hi" instead of "hi". "Group:" with title "Group" becomes "" instead of throwing.

The messaging tests drive onNotificationPosted through Robolectric, so a test can post a WeChat notification and check the result. It should check that a body equal to the prefix no longer throws and yields an empty message. It should check that a body containing the title with a colon in the middle is delivered whole, and that the normal "Group: Ann: hi" case still arrives as "Ann: hi". Ideally it covers both the overlay launch and the queued MessageItem while screenBusy is set.

@@ -770,17 +770,9 @@
                 conversationTitle = "";
 
             // Strips a leading "title:" prefix from the body. With title "Group" and body "Group:
-            // Ann: hi", the split gives ["", " Ann: hi"], so the body becomes "Ann: hi". Without
-            // the prefix, the body is kept unchanged as element 0.
-            String splitKey = conversationTitle + ":";
-
-            String[] splitContent = body.toString().split(Pattern.quote(splitKey));
-
-            body = splitContent[0];
-
-            if (splitContent.length > 1) {
-                body = splitContent[1].trim();
-            }
+            // Ann: hi", the body becomes "Ann: hi". A body without that prefix at its very start,
+            // or a message with an empty title, is kept unchanged.
+            body = stripTitlePrefix(conversationTitle, body);
         }
 
         // Read for every package but only required for the package checked next.
@@ -1110,6 +1102,33 @@
     }
 
     /**
+     * Removes a leading "title:" prefix from a group message body. Only a prefix at the very
+     * start is removed, so a later occurrence of the title stays part of the text. A null body
+     * gives "", an empty title leaves the body as it is, and a body that is only the prefix gives
+     * "".
+     */
+    private String stripTitlePrefix(String title, CharSequence body) {
+        if (body == null) {
+            return "";
+        }
+
+        String content = body.toString();
+
+        // Without a real title the prefix would be a bare ":", which matches ordinary colons.
+        if (title == null || title.isEmpty()) {
+            return content;
+        }
+
+        String prefix = title + ":";
+
+        if (!content.startsWith(prefix)) {
+            return content;
+        }
+
+        return content.substring(prefix.length()).trim();
+    }
+
+    /**
      * Returns null when the extras carry no big text; handleEmail and enqueueMessage both depend
      * on that null.
      */
@@ -1165,8 +1184,8 @@
             }
         }
 
-        // Same prefix split as in handleMessaging, keyed on the title, so "Group: Ann: hi" is
-        // queued as "Ann: hi".
+        // Same leading-prefix removal as in handleMessaging, keyed on the title, so "Group: Ann:
+        // hi" is queued as "Ann: hi", while a later occurrence of "Group:" stays in the text.
         if (pack.equals("com.tencent.mm")) {
             //need to further split content to avoid wechat group issue
             if (body == null) {
@@ -1176,17 +1195,7 @@
             if (contactName == null)
                 contactName = "";
 
-            String splitKey = contactName + ":";
-
-            String[] splitContent = body.toString().split(Pattern.quote(splitKey));
-
-            body = splitContent[0];
-
-
-            if (splitContent.length > 1) {
-                body = splitContent[1].trim();
-
-            }
+            body = stripTitlePrefix(contactName, body);
         }
 
         // Mirrors handleWhatsApp's extension check, so a notification without wearable or car
